When the detail page is reused for a different kind of news item, it keeps traits of the earlier one: an article opened after a video still hides the audio control bar, and one opened after a gallery still leaves with the gallery's fade. The page should always behave according to the item it currently shows.

The two page flags only ever move in one direction. The news_image case sets isImage to true, the news_video case sets isVideo to true, and the news_normal case touches neither. The comment on isVideo even says that nothing in the class sets it back to false. That is harmless when an instance serves one item, but once a live instance handles a second Intent, which probably happens through onNewIntent, the flags describe every item it has shown so far instead of the present one.

Take an instance that gets news_video and then news_normal. Under the present lines isVideo is still true after the second Intent, so isShowAudio, which reads it, still treats the article as a video. With each case assigning both flags, the second Intent leaves isVideo false and isImage false. Likewise news_image followed by news_video now gives isImage true and isVideo true together; afterwards it gives false and true, so finish no longer picks the fade for a video page.

The shorter route is to clear both flags, or compute them from news_type, ahead of the switch. I prefer assigning them inside the cases because of the unrecognised type: that value calls finish and builds no fragment, so the page being closed is still the earlier one. If a gallery is showing, isImage should stay true so it leaves with its fade, and clearing up front would lose that. Each case also then states its page's full character in one spot. The field comments have to change too, since the claim about never going back to false stops being true.

A first launch gives the same flags as today, because both fields start out false. Tests should send two Intents in sequence to one instance, covering video then article, gallery then article, gallery then video and video then gallery, and check both flags, plus gallery then an unknown type keeping isImage true. It still has to be checked that the base activity asks isShowAudio again after a new Intent; probably it does so on resume.

@@ -63,12 +63,13 @@
      */
     private NewsDetailFragment mCurrentFragment = null;
     /**
-     * Set to true by a "news_video" Intent and read by isShowAudio; nothing in this class sets it
-     * back to false.
+     * True while the page shows a "news_video" item; read by isShowAudio. Every recognised Intent
+     * assigns it, so a reused instance does not keep the value of its previous item.
      */
     boolean isVideo = false;//是否是视频，是否展示全局音频播控条
     /**
-     * Set to true by a "news_image" Intent and read by finish to choose a fade exit.
+     * True while the page shows a "news_image" item; read by finish to choose a fade exit. Assigned
+     * together with isVideo.
      */
     private boolean isImage = false;
 
@@ -230,11 +231,14 @@
             int data_model = 1;
 
             // Each known type builds its fragment and records a detail exposure for newsId with a
-            // type label; any other value calls finish and builds no fragment.
+            // type label; any other value calls finish and builds no fragment. Each known type also
+            // assigns both page flags. An unknown type leaves them alone, because the page being
+            // closed is still the previous item.
             switch (news_type) {
                 //图集新闻
                 case "news_image":
                     this.isImage = true;
+                    isVideo = false;
                     initImageNewsFragment();
                     data_model = 5;
                     ListStatisticsHelper.detailExposure(newsId,"图集");
@@ -243,6 +247,7 @@
                 //视频新闻
                 case "news_video":
                     initCommonNewsFragment();
+                    this.isImage = false;
                     isVideo = true;
                     data_model = 6;
                     ListStatisticsHelper.detailExposure(newsId,"视频");
@@ -250,6 +255,8 @@
 
                 //正常新闻
                 case "news_normal":
+                    this.isImage = false;
+                    isVideo = false;
                     initCommonNewsFragment();
                     data_model = 1;
                     ListStatisticsHelper.detailExposure(newsId,"文章");
